The Settings tests leave several of the screen's promises unchecked. Nothing shows that the chosen language is still chosen when Settings is opened again. The terms dialog is only checked in English. Topic moves on a language switch are only checked while logged out, so the account-level topic is never followed. Nobody checks what a language switch does while push is off. A rejected display name is never shown to leave the saved name alone. I want these cases covered, and the login steps shared so each logged-in case can use them.

The Settings tests today cover language switching from a fresh, logged-out start. The Chinese button relabels the screen and saves "ZH". It subscribes L1_zh and leaves L1_en out. The English button then saves "EN" and brings L1_en back. The terms and about dialogs are opened only after the switch back to English. The check against the terms dialog uses settings.getString, which at that point gives English. So the claim that the dialogs follow the language rests only on the title and login labels.

A second gap is on the English side of the switch. After the return to English the test asserts that L1_en is subscribed, but not that L1_zh is dropped. For the Chinese switch it does check that the other suffix is gone. Asserting the symmetric drop costs one line. It catches a regression where the topics of both languages would pile up.

Persistence is the third gap. Every test starts from openSettings, which launches Main, opens the More dialog, waits for its eight rows and taps the last. Nothing opens Settings a second time after a choice. A screen that relabels itself but checks the English button again on its next visit would pass everything here. I want a test that picks Chinese, lets updateInfo settle and calls openSettings again. Then radioButton1 must be checked, radioButton2 unchecked, and the title and login label must equal what inChinese gives for R.string.setting and R.string.login. The two buttons keep "中文" and "English", as they do on the first visit. The test then switches back on that second screen and checks that "EN" is saved. That step also leaves the language as the other tests expect it. If the saved preference outlives the test, this matters; otherwise it does no harm.

The most important gap is the account-level topic. The existing comment in the push part says that while logged in, turning push on subscribes to the level 1 topic and also to the topic of the account's level. The test checks L1_en and L2_en after the switch goes back on. A language switch while logged in is never tried, so nothing shows that L2 follows the suffix. I want a test that logs in, switches to Chinese and settles. It then reads the subscribed topics and expects L1_zh and L2_zh present and L1_en and L2_en absent. Switching back must give the reverse. The same test checks that the account rows survive the relabel: loginAccountTv still reads "61234567", logDisplayNameTv still shows the session's display name, and the push row is still visible.

Push off is a related case. Turning the switch off drops the language topic at once, and the test checks that for L1_en. What a language switch does while push is off is never tested. The sensible rule is that the language is still saved but no topic of either language is taken, and that turning push back on takes the topics of the language now chosen. The new test turns push off, switches to Chinese and expects "ZH" saved with none of L1_zh, L2_zh, L1_en or L2_en present. After push goes back on it expects L1_zh and L2_zh and no L1_en. It ends by switching back to English with push on, so nothing unusual is left behind.

Take an example. After login and a tap on Chinese, the current lines check no topic at all. The new lines require the set to hold L1_zh and L2_zh and to lack both _en topics. After push is turned off and Chinese is tapped, the current lines again check nothing. The new ones require all four topics to be absent.

Both logged-in cases need the same login steps as loggedInRowsPushSwitchAndDisplayName. Those steps are: tap loginOutLO, take the started intent and check request code 123, and build LoginActivity from it. Then fill mobileNum and password, press button_do_login and wait for the activity to finish. Finally check RESULT_OK, hand the result to Settings with receiveResult, and check loginAccountTv. Copying roughly fifteen lines into two more tests would spread the comment about Robolectric not passing results back across three places. So I move them into a private static helper that takes the SettingActivity. The existing test calls it and keeps its own checks from the push row onward. Every assertion of the old block moves into the helper unchanged, so no check is lost, including request code 123, RESULT_OK and the account number. I keep the helper private: openSettings, shownDialog and offerTitles are used by other test classes, but this login step is not.

I don't see a better home for login. AppRun could be given a logged-in launch, but that would skip the Settings login row. That row is part of what this class claims to test, and a session set up some other way might not trigger the result path Settings relies on.

For the terms dialog in Chinese, I open it right after the Chinese switch has settled. I reset ShadowAlertDialog first so shownDialog returns the new dialog and not the closed progress dialog. Then I compare message and title with inChinese(R.string.term_terms) and inChinese(R.string.termAndCondition). I dismiss it before tapping English, so the later progress and terms checks start clean. The existing ShadowAlertDialog.reset() before the English terms check is unchanged, so the English assertions see the same dialog as before. I leave the about dialog's Chinese wording alone: its version suffix is only pinned in English, and I have no expected Chinese text to check it against.

The rename checks gain two things. Before the empty name is submitted, I read PREF_DISPLAY_NAME and assert it is the same afterwards, so a rejected name is shown to be neither displayed nor saved. After the final rename back to the account's name, I assert that the label and the preference both hold that name again. This matches the earlier comment that a successful rename changes both. The restoring call then counts as a checked step and not just cleanup.

The shared helpers callers rely on keep their names, signatures and behaviour: openSettings, shownDialog and offerTitles. Other test classes get the same Settings screen, content dialog and offer titles as before. The class comment at the top lists what the tests check, so I extend it to name persistence, the localized terms dialog, and the topic moves with and without push.

One point still to check: each test reads getSubscribedTopics fresh after each settle rather than reusing a set from earlier. The existing test reads it anew after each switch, so I follow that and reassign the local after each switch. Whether the set is a live view or a copy then doesn't matter.

The remaining edge is that pref_push may carry over between tests if shared preferences do. Both new logged-in tests finish with push on and English chosen, the state a fresh start has, so the order in which JUnit runs them should not matter.

@@ -3,7 +3,9 @@
  * last row. openSettings drives that route, and the shared helpers wait for dialogs while ignoring
  * progress spinners. The tests check language switching and its push topics, the terms and about
  * dialogs, login through Settings with a result passed back, the push switch, and renaming the
- * display name.
+ * display name. They also check that the chosen language is kept when Settings opens again, that
+ * the terms dialog follows the chosen language, and that a language switch while logged in moves
+ * both the level 1 topic and the account's level topic, unless push is off.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -119,11 +121,21 @@
         assertTrue(topics.contains("L1_zh"));
         assertFalse(topics.contains("L1_en"));
 
+        // The terms dialog follows the chosen language as well.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.setting_tnc).performClick();
+        AlertDialog chineseTerms = shownDialog();
+        assertEquals(inChinese(R.string.term_terms), shadowOf(chineseTerms).getMessage().toString());
+        assertEquals(inChinese(R.string.termAndCondition), shadowOf(chineseTerms).getTitle().toString());
+        chineseTerms.dismiss();
+
         settings.findViewById(R.id.radioButton2).performClick();
         assertEquals("Settings", text(settings, R.id.title));
         assertEquals("EN", env.getPref("language", ""));
         AppRun.settle();
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("L1_en"));
+        // Switching back drops the Chinese topic again.
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("L1_zh"));
 
         ShadowAlertDialog.reset();
         settings.findViewById(R.id.setting_tnc).performClick();
@@ -138,6 +150,32 @@
     }
 
     @Test
+    public void languageChoiceIsKeptWhenSettingsOpensAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        ClnEnv env = ClnEnv.getInstance(settings);
+        settings.findViewById(R.id.radioButton1).performClick();
+        assertEquals("ZH", env.getPref("language", ""));
+        AppRun.settle();
+
+        // A second visit starts from the saved choice: Chinese is checked and the screen is in
+        // Chinese.
+        SettingActivity again = openSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals(inChinese(R.string.setting), text(again, R.id.title));
+        assertEquals(inChinese(R.string.login), text(again, R.id.setting_loginOutTV));
+        // The language buttons keep their own names on the second visit too.
+        assertEquals("中文", text(again, R.id.radioButton1));
+        assertEquals("English", text(again, R.id.radioButton2));
+
+        // Switching back on the second visit is saved as well and relabels the screen in English.
+        again.findViewById(R.id.radioButton2).performClick();
+        assertEquals("Settings", text(again, R.id.title));
+        assertEquals("EN", env.getPref("language", ""));
+        AppRun.settle();
+    }
+
+    @Test
     public void loggedInRowsPushSwitchAndDisplayName() throws Exception {
         SettingActivity settings = openSettings();
         ClnEnv env = ClnEnv.getInstance(settings);
@@ -145,6 +183,111 @@
         assertEquals(View.GONE, settings.findViewById(R.id.loginTitleLO).getVisibility());
 
         // logging in from Settings: the login row opens login for 123; its RESULT_OK shows the account
+        loginFromSettings(settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_push_lo).getVisibility());
+        String name = env.getSession().getDisplay_name();
+        assertEquals(name, text(settings, R.id.logDisplayNameTv));
+
+        CompoundButton push = settings.findViewById(R.id.sb_ios);
+        // The push switch is on by default.
+        assertTrue(push.isChecked());
+        push.setChecked(false);
+        // Turning it off saves the preference and drops the language topic at once.
+        assertFalse(env.getPref("pref_push", true));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("L1_en"));
+        AppRun.settle();
+        push.setChecked(true);
+        assertTrue(env.getPref("pref_push", false));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("L1_en"));
+        // While logged in, turning push on subscribes to the language topic of level 1 and also to
+        // the one of the account's level.
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("L2_en")); // the account's level
+        AppRun.settle();
+
+        // An empty name is rejected with input_error, and the shown name stays the same.
+        String savedName = env.getPref("PREF_DISPLAY_NAME", "");
+        assertEquals(settings.getString(R.string.input_error), renameTo(settings, ""));
+        assertEquals(name, text(settings, R.id.logDisplayNameTv));
+        // A rejected name is not saved either.
+        assertEquals(savedName, env.getPref("PREF_DISPLAY_NAME", ""));
+        assertNull(renameTo(settings, "Sam Tester"));
+        assertEquals("Sam Tester", text(settings, R.id.logDisplayNameTv));
+        // A successful rename changes both the label and the saved preference.
+        assertEquals("Sam Tester", env.getPref("PREF_DISPLAY_NAME", ""));
+        assertNull(renameTo(settings, name)); // the stand-in keeps names: put the account's back
+        assertEquals(name, text(settings, R.id.logDisplayNameTv));
+        assertEquals(name, env.getPref("PREF_DISPLAY_NAME", ""));
+    }
+
+    @Test
+    public void languageSwitchWhileLoggedInMovesBothTopics() throws Exception {
+        SettingActivity settings = openSettings();
+        ClnEnv env = ClnEnv.getInstance(settings);
+        loginFromSettings(settings);
+        String name = env.getSession().getDisplay_name();
+        AppRun.settle();
+
+        settings.findViewById(R.id.radioButton1).performClick();
+        assertEquals(inChinese(R.string.setting), text(settings, R.id.title));
+        AppRun.settle();
+        // Both the level 1 topic and the one of the account's level move to the new suffix.
+        Set<String> topics = FirebaseMessaging.getSubscribedTopics();
+        assertTrue(topics.contains("L1_zh"));
+        assertTrue(topics.contains("L2_zh"));
+        assertFalse(topics.contains("L1_en"));
+        assertFalse(topics.contains("L2_en"));
+        // The account rows stay as they were.
+        assertEquals("61234567", text(settings, R.id.loginAccountTv));
+        assertEquals(name, text(settings, R.id.logDisplayNameTv));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_push_lo).getVisibility());
+
+        settings.findViewById(R.id.radioButton2).performClick();
+        AppRun.settle();
+        topics = FirebaseMessaging.getSubscribedTopics();
+        assertTrue(topics.contains("L1_en"));
+        assertTrue(topics.contains("L2_en"));
+        assertFalse(topics.contains("L1_zh"));
+        assertFalse(topics.contains("L2_zh"));
+    }
+
+    @Test
+    public void languageSwitchWithPushOffTakesNoTopic() throws Exception {
+        SettingActivity settings = openSettings();
+        ClnEnv env = ClnEnv.getInstance(settings);
+        loginFromSettings(settings);
+        AppRun.settle();
+        CompoundButton push = settings.findViewById(R.id.sb_ios);
+        push.setChecked(false);
+        AppRun.settle();
+
+        // With push off the language is still saved, but no topic of either language is taken.
+        settings.findViewById(R.id.radioButton1).performClick();
+        assertEquals("ZH", env.getPref("language", ""));
+        AppRun.settle();
+        Set<String> topics = FirebaseMessaging.getSubscribedTopics();
+        assertFalse(topics.contains("L1_zh"));
+        assertFalse(topics.contains("L2_zh"));
+        assertFalse(topics.contains("L1_en"));
+        assertFalse(topics.contains("L2_en"));
+
+        // Turning push back on takes the topics of the language chosen now.
+        push.setChecked(true);
+        AppRun.settle();
+        topics = FirebaseMessaging.getSubscribedTopics();
+        assertTrue(topics.contains("L1_zh"));
+        assertTrue(topics.contains("L2_zh"));
+        assertFalse(topics.contains("L1_en"));
+
+        settings.findViewById(R.id.radioButton2).performClick();
+        assertEquals("EN", env.getPref("language", ""));
+        AppRun.settle();
+    }
+
+    /**
+     * Logs in from Settings the way a user does: the login row opens login, the number and
+     * password are submitted, and its RESULT_OK is handed back so Settings shows the account.
+     */
+    private static void loginFromSettings(SettingActivity settings) throws Exception {
         settings.findViewById(R.id.loginOutLO).performClick();
         // The login row opens login for request code 123, as the My Account tab does.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
@@ -158,34 +301,6 @@
         // Robolectric does not hand the result back by itself, so it is passed to Settings here.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("61234567", text(settings, R.id.loginAccountTv));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_push_lo).getVisibility());
-        String name = env.getSession().getDisplay_name();
-        assertEquals(name, text(settings, R.id.logDisplayNameTv));
-
-        CompoundButton push = settings.findViewById(R.id.sb_ios);
-        // The push switch is on by default.
-        assertTrue(push.isChecked());
-        push.setChecked(false);
-        // Turning it off saves the preference and drops the language topic at once.
-        assertFalse(env.getPref("pref_push", true));
-        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("L1_en"));
-        AppRun.settle();
-        push.setChecked(true);
-        assertTrue(env.getPref("pref_push", false));
-        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("L1_en"));
-        // While logged in, turning push on subscribes to the language topic of level 1 and also to
-        // the one of the account's level.
-        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("L2_en")); // the account's level
-        AppRun.settle();
-
-        // An empty name is rejected with input_error, and the shown name stays the same.
-        assertEquals(settings.getString(R.string.input_error), renameTo(settings, ""));
-        assertEquals(name, text(settings, R.id.logDisplayNameTv));
-        assertNull(renameTo(settings, "Sam Tester"));
-        assertEquals("Sam Tester", text(settings, R.id.logDisplayNameTv));
-        // A successful rename changes both the label and the saved preference.
-        assertEquals("Sam Tester", env.getPref("PREF_DISPLAY_NAME", ""));
-        assertNull(renameTo(settings, name)); // the stand-in keeps names: put the account's back
     }
 
     /** The offers list as the data source loads it for the Promotion tab. */
